The shared test driver can make the app act (start it, type, click, sign in, open the next screen, tap a list row) but gives tests almost no way to see what a person would see afterwards. There is no easy way to read a field's text or the error shown on it, check whether a view is showing, catch the toast or dialog the app shows, or read what a list row says. It also lacks the back key and the options menu. Every test has to reach into views and Robolectric shadows by hand. The driver should cover both seeing and these remaining gestures.

Right now the helper class is all about driving. It has `type` for setting a `TextView`'s text and `click` for performing a click and idling the main looper. `signIn`, `login` and `register` chain those, `mainActivity` builds the MainActivity that was started and `next` builds whatever activity was started, and `tapRow` sends a down and an up touch to the middle of a list row. The only way it reads anything back is `read`, and that reads the database, not the screen. So a test can tell that a login stored the right value, but not that the login screen told the person their password was wrong.

That gap matters because most of what the app does for a person ends up in the UI. Validation failures probably show up as a `setError` on an `EditText` or as a toast. Confirmations probably appear as dialogs, and list contents as text inside rows. Without helpers, each test has to cast `findViewById` results, call into `ShadowToast` or `ShadowDialog` directly, and repeat the idle-then-`findViewByPosition` dance that `tapRow` already does. That repetition is exactly what this class exists to prevent on the driving side, so the reading side belongs here too.

For views I want three small readers next to `type` and `click`, since those take the same `(Activity, int id)` pair. `text` returns the view's text as a `String`. `error` returns the text of `getError()` as a `String`, or null when there is none. Null needs to survive here, because "no error" is the thing a test most often asserts after valid input. `shown` answers whether the view exists and `isShown()`, which also checks the ancestors. That catches the case where the launcher hides a whole form group rather than a single field, as it probably does when `register` is clicked the first time to switch modes.

Toasts need more care than a plain call to `ShadowToast.getTextOfLatestToast()`. That method returns the latest toast ever shown in the test. If a test does something that shows a toast and then does something that should show nothing, the stale text would still come back and the test would pass or fail for the wrong reason. So `toast()` returns the latest toast text only if a new toast has been shown since the app was started or since `toast()` was last asked. It does this by comparing `ShadowToast.shownToastCount()` with a remembered count. For example, after a failed login that shows one toast, the count goes from 0 to 1 and `toast()` gives its text. A second `toast()` right after gives null, while a bare `getTextOfLatestToast()` would give the same text again.

The remembered count is static, like `LauncherActivity.user` and `MainActivity.filterStatus`, which `start()` already resets. Robolectric resets the toast shadow between tests, so the count can drop back to zero while my field still holds the previous test's value. The fix that fits this class is to set the field in `start()` from the current `shownToastCount()`, next to the other resets. Every flow here begins with `start()` (`signIn` calls it), so the baseline is always correct when a test begins asking. I document `toast()` as "since the app was started" so the dependency is explicit.

For dialogs, `ShadowDialog.getLatestDialog()` holds on to the last dialog shown even after it is dismissed. I want `dialog()` to mean "the dialog showing now", so it returns the latest dialog only while `isShowing()` is true, and null otherwise. It returns a plain `android.app.Dialog`. The app may use the support library's `AlertDialog`, and that still derives from `Dialog` and goes through its `show()`, so the shadow probably tracks it. Tests can then look up views inside it or dismiss it themselves. I don't try to press dialog buttons. The framework and support `AlertDialog` classes expose buttons through different types, and choosing one would break for the other.

For gestures, `back` calls `onBackPressed()` and idles, the same shape as `click`. `menu` uses `shadowOf(activity).clickMenuItem(itemId)` and idles. It returns whether the menu handled the item, so a test can tell that a menu entry is missing instead of silently doing nothing. `finished` wraps `isFinishing()`, so that after `back` or a button that should close a screen, the test can assert it really closed. These three sit after `next`, near the other navigation helpers.

For lists, `tapRow` currently idles for one second and then calls `findViewByPosition` inline. Reading a row's text needs the same layout step, so I pull it into a `row(list, position)` helper that idles and returns the row view, and `tapRow` uses it. Its behaviour stays the same: same idle, same lookup, same touch events at the same coordinates. On top of `row` I add `rowText(list, position, id)` for the text of a view inside a row, and `rowCount(list)`, which reads the adapter's item count. The count is the natural check for "no dustbins shown" when there are no rows to look up at all.

I considered capturing screen state in `click` itself, for example having it return the toast. That changes a method every flow relies on, and it ties reading to one gesture, when text or errors are usually checked after `type` or after a screen is built by `next`. Separate readers leave every existing call doing exactly what it does today.

Edge cases. `text` and `error` cast to `TextView`, as `type` does, so they suit the same ids `type` already accepts. `shown` returns false for an id that isn't in the activity's layout, instead of throwing, because "this field is not on this screen" is a legitimate thing to assert. `rowText` assumes the row is laid out, just as `tapRow` does. If the position is off screen, `row` returns null and the lookup fails loudly, which is the right outcome in a test. `toast()` used without `start()` relies on a baseline from an earlier test, and the comment says so.

Imports: `android.app.Dialog`, plus `org.robolectric.shadows.ShadowDialog` and `ShadowToast` placed beside the existing `ShadowPausedAsyncTask` import. The class comment says the class drives the app as a person would, which stops being the whole story, so it gains a clause about reading back what the person would see.

A test of these helpers should pin down a few things. `toast()` gives a text once and then null. `dialog()` gives null after dismissal. `error` gives null on a field that was never flagged. `tapRow` still opens the same row's screen now that it goes through `row`. None of the existing helpers changes its signature or result, so current tests keep working as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -26,13 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** Drives the app as a person would, from LauncherActivity on, with the stand-ins in stubs/. */
+/**
+ * Drives the app as a person would, from LauncherActivity on, with the stand-ins in stubs/,
+ * and reads back what that person would see: texts, field errors, toasts, dialogs and list rows.
+ */
 final class AppRun {
 
     static Context app() {
@@ -80,6 +86,7 @@
     static LauncherActivity start() {
         LauncherActivity.user = null;
         MainActivity.filterStatus = 0;
+        toastsSeen = ShadowToast.shownToastCount();
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             public void execute(Runnable runnable) {
                 runnable.run();
@@ -119,6 +126,23 @@
         idle();
     }
 
+    /** The text a view shows now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error a field shows now, or null if it shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether a view is on the screen and showing, with every view around it. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Registers and logs in from the start-up screen; returns the MainActivity that is started. */
     static MainActivity signIn(String email) {
         LauncherActivity launcher = start();
@@ -155,13 +179,62 @@
         return next;
     }
 
+    /** Presses the back key on an activity, as a person would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Chooses an item of an activity's options menu; returns whether the menu had it. */
+    static boolean menu(Activity activity, int itemId) {
+        boolean handled = shadowOf(activity).clickMenuItem(itemId);
+        idle();
+        return handled;
+    }
+
+    /** Whether an activity has closed, as after back or a button that finishes it. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /** The view shown for a position of a list, once the list has laid out. */
+    static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // lets the list lay out
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a view inside the row at a position of a list. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows a list holds. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     static void tapRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // lets the list lay out
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static int toastsSeen;
+
+    /** The text of the latest toast shown since the app was started or this was last asked, or null if none was. */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) return null;
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows now, or null if none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
